Version comparison only understands dotted numbers. As soon as it has to read a part such as "0-beta" it throws, so someone running "1.2.0-beta" is not told that "1.2.0" is out. Please make the comparison follow semantic versioning for suffixes: a pre-release ranks below its final release, two pre-releases of one version are ordered by their labels ("beta.10" after "beta.9"), and build metadata after "+" is ignored. The update check should act on that order. Plain numeric versions must compare as they do today, and results stay 1, -1 or 0.

The documentation of compareVersions promises to compare semantic version values, but the code handles only the numeric half of that format. It splits each string on dots and calls toInt on every part it reaches. The comment above those calls admits the gap: a part such as "3-beta" throws NumberFormatException. A hyphenated label is an ordinary piece of a semantic version, so the function fails on input that its own description invites.

The case that matters most is a person on a pre-release build. With a remote "1.2.0" and an installed "1.2.0-beta", the present split gives "1", "2", "0" and "1", "2", "0-beta". The first two positions are equal, and at the third toInt throws on "0-beta". In getRemoteSettings the throw happens while the condition is being evaluated, so update = true is never reached. The exception is probably absorbed by the error handling around that call, which would make the failure silent: the tester simply stays on the beta.

Catching the exception inside the comparison, or reading "0-beta" as 0, would be the smallest answer. Both would make "1.2.0" and "1.2.0-beta" equal, and since getRemoteSettings asks for a result above 0, the tester would still hear nothing. The label has to take part in the order. So I separate the version into its release numbers and its label, let the existing loop decide on the numbers as before, and consult the labels only where the function now ends in return 0. That is the one point at which the numbers have turned out equal.

For the cutting, the order of the two separators matters. Build metadata may itself contain a hyphen, as in "1.2.0+build-7", so everything from the "+" on has to go before I look for a "-". Done the other way round, that version would appear to carry the label "7". With the metadata removed first, "1.2.0+45" against "1.2.0" gives 0, where today toInt throws on "0+45". Ignoring metadata is what semantic versioning prescribes, and it suits an update check, because a different build number alone does not make a newer release.

A missing label must stay distinct from an empty one, so I represent it as null. If exactly one side has a label, that side is older: "1.2.0" against "1.2.0-beta" gives 1 and the reverse gives -1. If neither has one the answer is 0, which is what a plain numeric pair with equal parts gets from return 0 now. Plain versions contain neither separator, so they reach the split unchanged, and the examples in the existing comment, "1.2.3" against "1.2" and "1.10" against "1.9", still give 1.

When both sides have a label, I compare them piece by piece between the dots. Numeric pieces compare as numbers, a numeric piece ranks below a textual one, text compares by character order, and if all shared pieces match, the longer label is newer. Take "1.2.0-beta.10" against "1.2.0-beta.9": today it throws at the third part, while the new code finds "beta" equal, then 10 above 9, and returns 1. Comparing the whole label as one string would put "beta.10" before "beta.9", which is why the split is worth having. I parse these pieces as Long because date-and-time stamps are a common choice there and overflow an Int.

The result range needs care. String comparison only promises a sign and may return a larger distance, whereas the function returns 1, -1 and 0, and UpdateTest asserts those exact values. I therefore clamp the outcome of the label comparison to the range from -1 to 1. The helpers are private, so the signature that the test and getRemoteSettings rely on does not move.

One effect beyond the beta tester is visible. If the remote settings name "1.2.1-beta" while "1.2.0" is installed, the third part throws today; afterwards the comparison gives 1 and update becomes true. That is the correct order, and whoever maintains the remote version should know that naming a pre-release there offers it to everybody on an older version. Really malformed numbers, such as "3beta" without a hyphen, still throw, because guessing at them would be worse than refusing. The comment beside toInt needs a new example, since "3-beta" no longer fails.

Tests should pin down the final release against its own beta in both directions, "beta.10" against "beta.9", "alpha" against "beta", "beta" against "beta.1", a numeric piece against a textual one, and equal versions that differ only in metadata, including metadata with a hyphen. A pair such as "1.2.1-beta" against "1.2.0" belongs there too, to show that the numbers outrank the label. One assertion that "3beta" still throws would keep the strictness deliberate.

@@ -44,7 +44,8 @@
             model = Gson().fromJson(jsonString, RemoteSettings::class.java)
             Log.d("BuildConig","verison code = ${BuildConfig.VERSION_CODE} version name = ${BuildConfig.VERSION_NAME}")
             // update becomes true only for a strictly newer remote version. An equal or older
-            // version leaves it unchanged.
+            // version leaves it unchanged. A final release is newer than its own pre-releases, so
+            // an installed "1.2.0-beta" is offered "1.2.0".
             if (compareVersions(model!!.appUpdateSettings.version,BuildConfig.VERSION_NAME) > 0){
                 update = true
 
@@ -62,15 +63,18 @@
      * Compares semantic version values. String input of semantic versioning
      * latest version first, older version second
      *
+     * A pre-release such as "1.2.0-beta" ranks below "1.2.0". Build metadata after a "+" is
+     * ignored. Returns 1 if the first version is newer, -1 if it is older, 0 if they rank equal.
+     *
      */
     fun compareVersions(newVersion: String, currentVersion: String): Int {
         // A missing part counts as 0, so "1.2.3" against "1.2" gives 1, while "1.10" against "1.9"
         // gives 1 because parts compare as numbers.
-        val oldVersionParts = currentVersion.split(".")
-        val newVersionParts = newVersion.split(".")
+        val oldVersionParts = releaseNumbers(currentVersion).split(".")
+        val newVersionParts = releaseNumbers(newVersion).split(".")
 
         for (i in 0 until maxOf(oldVersionParts.size, newVersionParts.size)) {
-            // toInt throws NumberFormatException for parts such as "3-beta".
+            // toInt throws NumberFormatException for parts such as "3beta".
             val oldPart = oldVersionParts.getOrElse(i) { "0" }.toInt()
             val newPart = newVersionParts.getOrElse(i) { "0" }.toInt()
 
@@ -81,6 +85,46 @@
                 return -1
             }
         }
-        return 0
+        return comparePreReleases(preReleaseLabel(newVersion), preReleaseLabel(currentVersion))
+    }
+
+    // "1.2.0" for "1.2.0-beta.2+45". The metadata goes first because it may contain a "-" too.
+    private fun releaseNumbers(version: String): String {
+        return version.substringBefore("+").substringBefore("-")
+    }
+
+    // "beta.2" for "1.2.0-beta.2+45", null for a final release.
+    private fun preReleaseLabel(version: String): String? {
+        val withoutMetadata = version.substringBefore("+")
+        return if (withoutMetadata.contains("-")) withoutMetadata.substringAfter("-") else null
+    }
+
+    private fun comparePreReleases(newLabel: String?, currentLabel: String?): Int {
+        if (newLabel == null || currentLabel == null) {
+            return when {
+                newLabel != null -> -1
+                currentLabel != null -> 1
+                else -> 0
+            }
+        }
+        val oldParts = currentLabel.split(".")
+        val newParts = newLabel.split(".")
+
+        for (i in 0 until minOf(oldParts.size, newParts.size)) {
+            val oldNumber = oldParts[i].toLongOrNull()
+            val newNumber = newParts[i].toLongOrNull()
+            // Numbers rank below text, so "1.2.0-1" comes before "1.2.0-beta".
+            val result = when {
+                newNumber != null && oldNumber != null -> newNumber.compareTo(oldNumber)
+                newNumber != null -> -1
+                oldNumber != null -> 1
+                else -> newParts[i].compareTo(oldParts[i])
+            }
+            if (result != 0) {
+                return result.coerceIn(-1, 1)
+            }
+        }
+        // All shared parts are equal: "beta.1" is newer than "beta".
+        return newParts.size.compareTo(oldParts.size).coerceIn(-1, 1)
     }
 }
